Producers that push events into the delayed processor pay more than they should. Every push past the threshold issues a wake-up, even while the worker is busy processing and not waiting. Every batch hand-off also copies the whole queue while holding the lock that producers need. Under a heavy event stream this slows the callers pushing events. Pushing should stay cheap, and batches and their order should stay as they are.

Two costs sit on the producer side today, and both grow with load. In pushObject and pushObjects, every call that leaves the queue at or above threshold calls lock.notifyAll(). With the default threshold of 1, that means every single push. The worker thread spends much of its time outside the lock, inside process(batch), and then nobody is waiting on the monitor, so those notifications do nothing. Each one is still a monitor operation done under contention. The second cost is in loop: the batch is taken with new ArrayList<T>(queue) followed by queue.clear(), both inside synchronized (lock). Copying n references and then nulling n slots is O(n) work that blocks every producer for its whole length. The bigger the backlog, the longer producers stall, which is exactly when they can least afford it.

For the hand-off I want to swap the lists rather than copy them. Under the lock, the current queue list becomes the batch and a fresh empty list takes its place, so the lock is held for a constant time whatever the batch size. For that, queue can no longer be final. Ownership is the same as before: process() already received a list the processor no longer touched, and now it receives the old list, which nothing else refers to. I considered keeping two lists and reusing them alternately to save the allocation. But process() implementations, such as the event consumer's, may keep the list they are given, so reusing it would be unsafe. One allocation per batch is what the copy already cost.

For the wake-ups I track whether the worker is actually inside lock.wait with a waiting flag. The flag is set just before the wait and cleared in a finally block after it, and producers notify only when it is true. Both sides touch the flag under the lock, and the worker only releases the lock inside wait, so no wake-up can be lost. If a producer sees waiting false, the worker is either processing and will check queue.size() before it waits again, or it is about to re-check the loop condition. shutdown() keeps its unconditional notifyAll, since it must also wake a worker that is waiting with an empty queue.

One edge case needs care. When the time slice expires with an empty queue while still running, swapping would allocate a new list on every tick for nothing. So an empty queue now either returns, when shutdown has been requested, or simply goes around again. This matches the old behaviour, which skipped process() for an empty batch. The shutdown rule of draining what is queued before returning is unchanged.

Take an example: with threshold 1, a producer pushes 1000 events while the worker is inside process(). Today that is 1000 notifyAll calls. Afterwards it is none, and the next pass picks up all 1000 because the size check happens before any wait. With 5000 events queued, the hand-off copies 5000 references under the lock today; afterwards it is two reference assignments. A test should check that a push made while process() is running is still delivered, in order, in the next batch, and that shutdown drains a non-empty queue.

@@ -22,8 +22,10 @@
 	protected int threshold = 1;
 
 	private final Object lock = new Object();
-	private final List<T> queue = new ArrayList<T>();
+	private List<T> queue = new ArrayList<T>();
 	private boolean running = false;
+	/** True only while the thread sits in lock.wait(); producers notify only then. */
+	private boolean waiting = false;
 	private Thread thread = null;
 
 	/**
@@ -75,7 +77,7 @@
 	public void pushObject(T obj) {
 		synchronized (lock) {
 			queue.add(obj);
-			if (queue.size() >= threshold) {
+			if (waiting && queue.size() >= threshold) {
 				lock.notifyAll();
 			}
 		}
@@ -84,7 +86,7 @@
 	public void pushObjects(List<T> list) {
 		synchronized (lock) {
 			queue.addAll(list);
-			if (queue.size() >= threshold) {
+			if (waiting && queue.size() >= threshold) {
 				lock.notifyAll();
 			}
 		}
@@ -97,18 +99,25 @@
 				long deadline = System.currentTimeMillis() + timeSlice;
 				long wait = timeSlice;
 				while (running && queue.size() < threshold && wait > 0) {
+					waiting = true;
 					try {
 						lock.wait(wait);
 					} catch (InterruptedException e) {
 						running = false;
+					} finally {
+						waiting = false;
 					}
 					wait = deadline - System.currentTimeMillis();
 				}
-				if (queue.isEmpty() && !running) {
-					return;
+				if (queue.isEmpty()) {
+					if (!running) {
+						return;
+					}
+					continue;
 				}
-				batch = new ArrayList<T>(queue);
-				queue.clear();
+				// hand the whole list over instead of copying it while producers wait
+				batch = queue;
+				queue = new ArrayList<T>();
 			}
 			if (!batch.isEmpty()) {
 				try {
